The item display model can be built from an ItemStack, taking the material name and custom model data from it, but nothing turns it back into a stack. Code that wants to hand the player the item a model stands for, or show it in a menu, has to look up the Bukkit material and copy the custom model data itself. This model should be able to produce a one-item stack from its own material and custom model data. A material name that matches no Bukkit material should give no stack rather than an exception.

Right now the class reads an item but cannot write one. The ItemStack constructor sets material to the lower-case name of the stack's type and copies custom model data when the meta exists and has it, leaving customModelData at 0 otherwise. The two-argument constructor takes the same two values as plain arguments. Either way the class ends up holding exactly what is needed to rebuild the item, but there is no method that does it. Every caller that needs the item has to repeat the lookup and the meta handling.

The conversion belongs here, because this class decides how those two fields are stored: material is lower case, and 0 means "no custom model data". A caller doing it by hand has to know both rules. So I am adding a method on the model that returns a new ItemStack of amount one.

For the lookup I am using Bukkit's Material.matchMaterial. It upper-cases the name itself, so the stored lower-case form such as "wooden_sword" works without touching the string. It also returns null for an unknown name instead of throwing, which is what the task asks for. Material.valueOf would throw on "wooden_sword" because of the case, and on any mistyped name. The Lombok setter lets material be set to null, and matchMaterial would reject a null argument, so I check for null first and return null in that case too. The method returns null whenever there is no usable material. I say this in its Javadoc so callers know to check.

Custom model data is written only when it is not 0. That mirrors the constructor, which leaves the field at 0 when the stack has none. It means that a plain stack read into the model comes back out as a plain stack, not as one that now reports hasCustomModelData with a value of 0. The one case that does not round-trip is a stack that explicitly carries custom model data 0. It is read as 0 and comes back without custom model data. I think that is the right reading of 0 for this class, and I am writing it down rather than adding a separate flag. When the value is non-zero I get the meta, set the data, and put the meta back with setItemMeta, since getItemMeta hands out a copy. Some materials, AIR for instance, give a null meta. The null check skips the data in that case instead of failing, which matches how the constructor treats a null meta.

The method does not look at modelType, resourcePath, width, height, the location or the part-name map. Those describe how the model is displayed, not which item it is. I am keeping it that way so that a BLOCK or IMAGE model still yields its carrier item. I also leave setItem alone. It stores a material ID in resourcePath and custom model data in width, but that is the display payload, not the item, and changing it would alter stored values.

As examples, a model made with the no-argument constructor has "wooden_sword" and 0. Today there is nothing to call. With the new method it yields a WOODEN_SWORD stack of one, without custom model data. A model made with "diamond_sword" and 1001 yields a DIAMOND_SWORD stack whose meta reports custom model data 1001. A model whose material is "not_a_material" yields null.

The other changes are documentation and one import. I am importing org.bukkit.Material next to the existing Bukkit imports. I am adding a sentence to the class header saying the material and custom model data can be turned back into a stack. I am also noting on the ItemStack constructor that the new method is its reverse, since the rule about 0 is shared between them. Lombok's generated getters, setters and toString are unaffected, because the method is not named like a property.

A test should cover a round trip through the ItemStack constructor, both with and without custom model data, and check that the type and data match. It should cover a lower-case material name resolving correctly, an unknown name and a null material both giving null, and a stack built with data 0 having no custom model data.

@@ -4,7 +4,7 @@
  * kind and the resource path together, and some also set width and height. Because of this, the
  * last setter called decides the kind. Width and height keep whatever an earlier call left when a
  * later setter does not touch them, so switching from an image to a text model keeps the image's
- * size.
+ * size. The material and custom model data can also be turned back into a one-item stack.
  */
 package com.dalneto.unrealcore.been.item.benn;
 
@@ -19,6 +19,7 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -50,7 +51,7 @@
     /**
      * Takes the material from the item type name in lower case, so a DIAMOND_SWORD stack gives
      * "diamond_sword". Custom model data stays 0 when the stack has no meta or no custom model
-     * data, and the part-name map stays empty.
+     * data, and the part-name map stays empty. toItemStack does the reverse.
      */
     public ItemDisplayModelBeen(ItemStack itemStack){
         this.material = itemStack.getType().name().toLowerCase();
@@ -60,6 +61,29 @@
                 customModelData = itemMeta.getCustomModelData();
             }
         }
+    }
+
+    /**
+     * Builds a stack of one item from the material and custom model data, the reverse of the
+     * ItemStack constructor. The material name is matched without regard to case. Returns null
+     * when the material is null or matches no Bukkit material. Custom model data is only written
+     * when it is not 0, so a stack read without custom model data comes back without it. The
+     * model kind, resource path, size and location are not used.
+     */
+    public ItemStack toItemStack(){
+        Material type = material == null ? null : Material.matchMaterial(material);
+        if(type == null){
+            return null;
+        }
+        ItemStack itemStack = new ItemStack(type);
+        if(customModelData != 0){
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if(itemMeta != null){
+                itemMeta.setCustomModelData(customModelData);
+                itemStack.setItemMeta(itemMeta);
+            }
+        }
+        return itemStack;
     }
 
     public void setArmour(String armour){
